The preferences store repeats the same few storage operations in almost every member. The first-snapshot read, the single-key write, the rule that null deletes the key, and the group removal are each spelled out again wherever they are needed. The two pending-value setters even write the null rule in different shapes. Each operation should be expressed once, so that a new preference takes one short line and the rules cannot drift apart. Public members, key names, stored formats, defaults and transaction boundaries must all stay as they are, and callers should notice nothing.

The members here do very little, but they spell that little out many times. Six of them read one key from the first snapshot with `dataStore.data.first()[...]`: `accessToken`, `refreshToken`, `tokenExpiresAt`, `getPendingNavigationRoute`, `getUserId` and `getPendingReferralCode`. The only differences between them are the key, whether the read sits inside `runBlocking`, and the `0L` fallback on the expiry.

The writes repeat in the same way. Nine setters, from `setOnboardingComplete` to `setLastTierId`, consist of a `dataStore.edit` call that assigns one key. `clearTokens`, `clearUser` and `clearPendingReferralCode` open a transaction only to call `remove` on a fixed set of keys. Nothing in these bodies is specific to the member except the key and the value.

The null rule is the repetition that bothers me most. `setPendingNavigationRoute` and `setPendingReferralCode` both store a non-null value and delete the key for null. One uses a braced if/else and the other an unbraced one, and a comment on the second says that it follows the first. A comment is the only thing tying the two together, so a change to one could easily miss the other.

I want one private helper per storage operation. `read` returns the value for a key from the first snapshot, or null. `readBlocking` wraps `read` in `runBlocking`. `observe` maps the data stream to one key. `write` stores a value or deletes the key for null, and `removeKeys` deletes several keys in one transaction. Each public member then names its key and the operation it performs, and little else.

I considered having one helper for non-null writes and a second for the nullable case. The non-null setters already declare their parameters as `Boolean`, `String` or `Int`, so they cannot pass null, and the deleting branch is simply never reached from them. A second helper would repeat the transaction code that I am trying to gather in one place. A single `write` with a nullable value is enough, provided its comment states what null does.

Another option is a property delegate or a small class that pairs a key with its default. That would suit a store in which every preference has the same shape, but the shapes differ here. The tokens are blocking getters, the pending values are suspend functions, and the profile fields are Flows. Plain generic functions fit all three without changing how any member is declared.

Type safety has to survive the move. `Preferences.Key<T>` is invariant in its type parameter, so `write(KEY_DARK_MODE, enabled)` fixes `T` as `Boolean`, and passing a String there would not compile. `removeKeys` takes `Preferences.Key<*>` because its arguments have different value types: `KEY_TOKEN_EXPIRES_AT` holds a Long, while the other two token keys hold Strings. It never looks at the removed values, so the star projection loses nothing.

Transaction boundaries matter more than the line count. `clearTokens` removes its three keys inside one `dataStore.edit` today, so a reader never sees the access token gone while the expiry is still there. If I built it from three single-key removals, that guarantee would be lost. This is why `removeKeys` accepts a vararg and loops inside a single transaction. `clearUser` keeps its four removals together for the same reason.

Take `tokenExpiresAt` as a first example. With no saved expiry, the present getter blocks, finds null under `KEY_TOKEN_EXPIRES_AT` and returns `0L` through the elvis operator. With the helper, `readBlocking(KEY_TOKEN_EXPIRES_AT)` returns null and the getter applies the same `?: 0L`. With a saved value of 5000, both forms return 5000. I keep the fallback in the getter because it belongs to that one property and not to reading in general.

As a second example, `setPendingReferralCode("ABC")` stores "ABC" today, and a following `setPendingReferralCode(null)` removes the key, so `getPendingReferralCode` then returns null. Through `write`, the first call takes the non-null branch and the second takes the removing branch, so both outcomes are the same. `setLastTierId(3)` still converts before it writes, so the stored value remains the text "3" and data saved earlier stays readable.

Initialisation order needs a thought, because `userId` and the other profile Flows are property initialisers that will call an instance method during construction. `observe` only touches `dataStore`. The `isLoggedIn` initialiser, which comes earlier in the class, already reads `dataStore.data`, so that property must be set before any of these lines run. The returned Flow is cold, as it is today, so nothing is read until somebody collects it.

For callers, every public name, parameter list and return type stays the same. The functions that become expression bodies still return `Unit`, because both `write` and `removeKeys` do. The token provider calls `clearTokens` and then `clearUser`, and the OTP view model calls `clearPendingReferralCode`; all of those calls compile and behave as before. Sibling classes in the same package refer to the key constants directly, so I leave the constants and their visibility alone.

The comment above the token getters explains `runBlocking` in terms of code that will now sit in `readBlocking`. I reword it to say that the getters block the calling thread, which is what someone using them needs to know, and put a short warning on the helper itself. The comments about null deleting the key, about reads not consuming pending values and about the decimal tier id all remain true, so they stay in place.

Tests should pin down behaviour at the public surface, not in the helpers. Useful cases are that both pending setters store a value and then delete it on null, and that `clearTokens` removes the three token keys while the user id survives. Two more are that `clearUser` leaves the access token in place, and that `tokenExpiresAt` reads `0L` on an empty store. A round trip that sets tier 3 and checks for the string "3" under `KEY_LAST_TIER_ID` would guard the stored format. All of these should pass both before and after the refactor.

@@ -41,18 +41,12 @@
 
     // Auth tokens
     val isLoggedIn: Flow<Boolean> = dataStore.data.map { it[KEY_ACCESS_TOKEN] != null }
-    // runBlocking suspends the calling thread until the first snapshot is read, letting
+    // These getters block the calling thread until the first snapshot is read, letting
     // non-suspend callers fetch the token; null when none is saved.
-    val accessToken: String? get() = runBlocking {
-        dataStore.data.first()[KEY_ACCESS_TOKEN]
-    }
-    val refreshToken: String? get() = runBlocking {
-        dataStore.data.first()[KEY_REFRESH_TOKEN]
-    }
+    val accessToken: String? get() = readBlocking(KEY_ACCESS_TOKEN)
+    val refreshToken: String? get() = readBlocking(KEY_REFRESH_TOKEN)
     // Reads 0L when no expiry has been saved, for example after clearTokens.
-    val tokenExpiresAt: Long get() = runBlocking {
-        dataStore.data.first()[KEY_TOKEN_EXPIRES_AT] ?: 0L
-    }
+    val tokenExpiresAt: Long get() = readBlocking(KEY_TOKEN_EXPIRES_AT) ?: 0L
 
     // Onboarding
     val isOnboardingComplete: Flow<Boolean> = dataStore.data.map {
@@ -62,10 +56,10 @@
     }
 
     // User info
-    val userId: Flow<String?> = dataStore.data.map { it[KEY_USER_ID] }
-    val userName: Flow<String?> = dataStore.data.map { it[KEY_USER_NAME] }
-    val userPhone: Flow<String?> = dataStore.data.map { it[KEY_USER_PHONE] }
-    val userAvatar: Flow<String?> = dataStore.data.map { it[KEY_USER_AVATAR] }
+    val userId: Flow<String?> = observe(KEY_USER_ID)
+    val userName: Flow<String?> = observe(KEY_USER_NAME)
+    val userPhone: Flow<String?> = observe(KEY_USER_PHONE)
+    val userAvatar: Flow<String?> = observe(KEY_USER_AVATAR)
 
     // Settings
     val isDarkMode: Flow<Boolean> = DarkModeFlow(dataStore.data)
@@ -83,43 +77,25 @@
     }
 
     // Removes only the three token keys; user profile, onboarding and settings keys are kept.
-    suspend fun clearTokens() {
-        dataStore.edit { prefs ->
-            prefs.remove(KEY_ACCESS_TOKEN)
-            prefs.remove(KEY_REFRESH_TOKEN)
-            prefs.remove(KEY_TOKEN_EXPIRES_AT)
-        }
-    }
-
-    suspend fun setOnboardingComplete(complete: Boolean) {
-        dataStore.edit { it[KEY_ONBOARDING_COMPLETE] = complete }
-    }
+    suspend fun clearTokens() =
+        removeKeys(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_TOKEN_EXPIRES_AT)
+
+    suspend fun setOnboardingComplete(complete: Boolean) = write(KEY_ONBOARDING_COMPLETE, complete)
 
     // Passing null deletes the key instead of storing a value, so a later
     // getPendingNavigationRoute returns null.
-    suspend fun setPendingNavigationRoute(route: String?) {
-        dataStore.edit { prefs ->
-            if (route != null) {
-                prefs[KEY_PENDING_NAVIGATION_ROUTE] = route
-            } else {
-                prefs.remove(KEY_PENDING_NAVIGATION_ROUTE)
-            }
-        }
-    }
+    suspend fun setPendingNavigationRoute(route: String?) =
+        write(KEY_PENDING_NAVIGATION_ROUTE, route)
 
     // Reading does not consume the route; it stays until setPendingNavigationRoute(null) or
     // clearAll removes it.
-    suspend fun getPendingNavigationRoute(): String? {
-        return dataStore.data.first()[KEY_PENDING_NAVIGATION_ROUTE]
-    }
+    suspend fun getPendingNavigationRoute(): String? = read(KEY_PENDING_NAVIGATION_ROUTE)
 
     suspend fun saveUser(userId: String, name: String, phone: String, avatar: String?) {
         dataStore.edit { prefs -> saveUserEdit(prefs, userId, name, phone, avatar) }
     }
 
-    suspend fun setUserName(name: String) {
-        dataStore.edit { it[KEY_USER_NAME] = name }
-    }
+    suspend fun setUserName(name: String) = write(KEY_USER_NAME, name)
 
     suspend fun setUserAvatar(avatar: String?) {
         dataStore.edit(SetUserAvatarEdit(avatar))
@@ -127,26 +103,15 @@
 
     // Removes only the profile keys, so tokens stay in place; clearTokens is needed separately to
     // end the session.
-    suspend fun clearUser() {
-        dataStore.edit { prefs ->
-            prefs.remove(KEY_USER_ID)
-            prefs.remove(KEY_USER_NAME)
-            prefs.remove(KEY_USER_PHONE)
-            prefs.remove(KEY_USER_AVATAR)
-        }
-    }
-
-    suspend fun setDarkMode(enabled: Boolean) {
-        dataStore.edit { it[KEY_DARK_MODE] = enabled }
-    }
-
-    suspend fun setLanguage(language: String) {
-        dataStore.edit { it[KEY_LANGUAGE] = language }
-    }
-
-    suspend fun setNotificationsEnabled(enabled: Boolean) {
-        dataStore.edit { it[KEY_NOTIFICATIONS_ENABLED] = enabled }
-    }
+    suspend fun clearUser() =
+        removeKeys(KEY_USER_ID, KEY_USER_NAME, KEY_USER_PHONE, KEY_USER_AVATAR)
+
+    suspend fun setDarkMode(enabled: Boolean) = write(KEY_DARK_MODE, enabled)
+
+    suspend fun setLanguage(language: String) = write(KEY_LANGUAGE, language)
+
+    suspend fun setNotificationsEnabled(enabled: Boolean) =
+        write(KEY_NOTIFICATIONS_ENABLED, enabled)
 
     val soundEnabled: Flow<Boolean> = SoundEnabledFlow(dataStore.data)
     val vibrationEnabled: Flow<Boolean> = VibrationEnabledFlow(dataStore.data)
@@ -155,22 +120,14 @@
     // The tier id is kept as a string preference
     val lastTierId: Flow<Int> = LastTierIdFlow(dataStore.data)
 
-    suspend fun setSoundEnabled(enabled: Boolean) {
-        dataStore.edit { it[KEY_SOUND_ENABLED] = enabled }
-    }
-
-    suspend fun setVibrationEnabled(enabled: Boolean) {
-        dataStore.edit { it[KEY_VIBRATION_ENABLED] = enabled }
-    }
-
-    suspend fun setPreferredMode(mode: String) {
-        dataStore.edit { it[KEY_PREFERRED_MODE] = mode }
-    }
+    suspend fun setSoundEnabled(enabled: Boolean) = write(KEY_SOUND_ENABLED, enabled)
+
+    suspend fun setVibrationEnabled(enabled: Boolean) = write(KEY_VIBRATION_ENABLED, enabled)
+
+    suspend fun setPreferredMode(mode: String) = write(KEY_PREFERRED_MODE, mode)
 
     // Stored as decimal text, so 3 is saved as "3", matching the String type of KEY_LAST_TIER_ID.
-    suspend fun setLastTierId(tierId: Int) {
-        dataStore.edit { it[KEY_LAST_TIER_ID] = tierId.toString() }
-    }
+    suspend fun setLastTierId(tierId: Int) = write(KEY_LAST_TIER_ID, tierId.toString())
 
     // Deletes every key in the file, including tokens, onboarding, settings and pending values, so
     // isLoggedIn and isOnboardingComplete both emit false afterwards.
@@ -178,23 +135,41 @@
         dataStore.edit { it.clear() }
     }
 
-    suspend fun getUserId(): String? = dataStore.data.first()[KEY_USER_ID]
+    suspend fun getUserId(): String? = read(KEY_USER_ID)
 
     // Same null-means-remove rule as the pending navigation route.
-    suspend fun setPendingReferralCode(code: String?) {
-        dataStore.edit { prefs ->
-            if (code != null) prefs[KEY_PENDING_REFERRAL_CODE] = code
-            else prefs.remove(KEY_PENDING_REFERRAL_CODE)
-        }
-    }
+    suspend fun setPendingReferralCode(code: String?) = write(KEY_PENDING_REFERRAL_CODE, code)
 
     // Reading leaves the code stored; clearPendingReferralCode or setPendingReferralCode(null)
     // removes it.
-    suspend fun getPendingReferralCode(): String? =
-        dataStore.data.first()[KEY_PENDING_REFERRAL_CODE]
-
-    suspend fun clearPendingReferralCode() {
-        dataStore.edit { it.remove(KEY_PENDING_REFERRAL_CODE) }
+    suspend fun getPendingReferralCode(): String? = read(KEY_PENDING_REFERRAL_CODE)
+
+    suspend fun clearPendingReferralCode() = removeKeys(KEY_PENDING_REFERRAL_CODE)
+
+    // One-shot read of the first snapshot; null when the key has no saved value.
+    private suspend fun <T : Any> read(key: Preferences.Key<T>): T? = dataStore.data.first()[key]
+
+    // Holds the calling thread until read returns, so it is meant only for non-suspend getters.
+    private fun <T : Any> readBlocking(key: Preferences.Key<T>): T? = runBlocking { read(key) }
+
+    // Emits null while the key has no saved value.
+    private fun <T : Any> observe(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data.map { it[key] }
+
+    // Saves one value in its own edit transaction; a null value deletes the key instead.
+    private suspend fun <T : Any> write(key: Preferences.Key<T>, value: T?) {
+        dataStore.edit { prefs ->
+            if (value != null) {
+                prefs[key] = value
+            } else {
+                prefs.remove(key)
+            }
+        }
+    }
+
+    // Deletes all given keys in one edit transaction, so readers never see only some of them gone.
+    private suspend fun removeKeys(vararg keys: Preferences.Key<*>) {
+        dataStore.edit { prefs -> keys.forEach { prefs.remove(it) } }
     }
 
     companion object {
